findProvince returns whichever province the unordered set yields first when a name fragment fits several full names. "江" could give Heilongjiang, Jiangsu, Zhejiang or Jiangxi, and an input of just "省" returns an arbitrary province. Ambiguous input should count as not found, not as a random plate prefix.

findProvince strips every "省" from the input and then walks `provinces`, returning the first entry whose fullName contains what is left. `provinces` is a HashSet of Province objects compared by identity, so its iteration order is unspecified. That is harmless when only one full name contains the fragment. When several do, the answer depends on hash order and can differ from one run to the next. The set's own comment already points this out but nothing guards against it. The worst case is an input of "省": after the replace, `city` is the empty string, `contains("")` is true for every entry, and the method hands back some arbitrary valid Province instead of a miss.

One option is to make the order fixed, for example with a LinkedHashSet or an ordered list. That only turns a random wrong answer into a consistent wrong answer. Guessing a plate prefix from "江" or "西" is not safe either way. The honest result is to return the same empty Province the method already uses for a miss, so callers that check isValid treat it as not found. I keep the substring matching, because inputs like "广西" or "内蒙古" depend on it. I only require that exactly one full name matches.

For example, "江" today returns one of 黑龙江省, 江苏省, 浙江省 or 江西省. With uniqueness required, the loop sees a second match and returns an invalid Province. "广西" matches only 广西壮族自治区 and still returns 桂, and "山西省" becomes "山西", matches only 山西省, and still returns 晋. "省" matches all 31 entries and now gives an invalid Province instead of a random one. No full name is a substring of another, so every exact full name still resolves uniquely. getShortName matches exactly, so it is unaffected, and the callers that use it see no change. The set comment needs rewording because lookups no longer depend on iteration order. A test should pin the "江" and "省" inputs to isValid() false and "广西" to 桂.

@@ -21,8 +21,8 @@
 
     /**
      * Province does not override equals or hashCode, so this set compares by identity; its
-     * iteration order is unspecified, which matters when a lookup string matches more than one
-     * full name.
+     * iteration order is unspecified, so lookups accept only a single unambiguous match and never
+     * depend on which entry comes first.
      */
     private final Set<Province> provinces = new HashSet<>(32);
 
@@ -105,14 +105,19 @@
         // callers should test isValid rather than null.
         if(TextUtils.isEmpty(city)) return new Province("","");
 
-        // 去掉"省"字后按包含关系匹配
+        // 去掉"省"字后按包含关系匹配，匹配结果必须唯一
         city = city.replace("省", "");
+        Province match = null;
         for (Province province : provinces) {
             if (province.fullName.contains(city)) {
-                return province;
+                if (match != null) {
+                    // 匹配到多个省份，结果不确定，视为未找到
+                    return new Province("","");
+                }
+                match = province;
             }
         }
-        return new Province("","");
+        return match != null ? match : new Province("","");
     }
 
     // 通过完整的省份地址获取车牌省域缩写，如果没有则为空
